Deleting an item from the collection list gives no feedback. After confirming the dialog, the list simply reloads if the server answers with HTTP 200. Any other status, or a network error, changes nothing on screen, so the user cannot tell whether the delete is still running, has failed or was ignored. The screen should say briefly when an item has been removed and when removing it has failed. A failed delete should invite the user to try again, and the list should stay as it is. A successful delete should still reload the list as it does today.

Today a long press opens a confirm dialog. Its first button calls cancelCollection with the item's cid and the saved token. That method starts a new thread that issues a GET and looks only at the status code. When the code is 200 it reads the body and strips carriage returns, then posts message 0 to hd. hd's handleMessage turns message 0 into onRefresh. Any other status code falls out of the if with no else. The three catch blocks for ClientProtocolException, UnsupportedEncodingException and IOException only print the stack trace. The comments say this outright: the onFirst comment reads "otherwise nothing on screen changes", and the worker comment says other codes and exceptions "are only printed". The gap is in the code as written. Failure never reaches the UI thread, and success shows only as the list quietly reloading.

The worker thread cannot touch views or show a Toast itself. The file already has a channel for that: hd was built on the fragment's thread, and message 0 is how the worker hands work back. The natural extension is a second message code. Message 0 stays "delete succeeded" and now also shows a short confirmation before calling onRefresh. Message 1 means "delete failed" and shows a failure toast without touching the list. I use hd.sendEmptyMessage(1) in the failure paths. Nothing else travels with the message, so building a Message object as the 200 branch does is not needed. I leave the existing 200 branch as it is, including its Looper.prepare wrapper. Reworking that is a separate matter.

I considered a different design: the worker passes the status code back and the handler decides what to show. That would spread the protocol decision across two places. Keeping the decision in the worker and the presentation in the handler matches how message 0 already works. I also considered using the toasts that onSecond and onThird show as a pattern. They take CollectionFragment.this.getContext(), and I follow the same style.

Failure paths to cover are the missing else after the status check and all three catch blocks. UnsupportedEncodingException is a subclass of IOException but has its own catch, so each catch needs the send. An IOException thrown by EntityUtils.toString inside the 200 branch lands in the IOException catch. That case now reports failure and does not reload, which is honest, because no message 0 was posted. One path stays silent: an exception inside the inner try around Looper.prepare and sendMessage is still only printed. That try already guards the posting step itself, so sending from there would be questionable.

The handler can run after the fragment has been detached, for example if the user leaves the screen while the request is in flight. Then getContext() returns null and Toast.makeText would throw. I read the context once at the top of handleMessage and show each toast only when it is non-null. onRefresh in case 0 still runs exactly as before, so the success path keeps today's behaviour apart from the added toast. The field `context` is initialised from getActivity() at construction time and is always null there, so I do not use it.

Take two examples. A delete that returns 500 today leaves the list untouched and prints nothing visible. With the new lines the else branch sends 1, and the user sees "删除失败，请重试" with the list unchanged. A delete that returns 200 today reloads page 1 silently. Now the user sees "已删除" and the list reloads from page 1 with collectionData and the adapter cleared first, as onRefresh already does. With no network, execute throws an IOException. Today that is only printed. Now the failure toast appears.

Several comments become false and need mending. The header comment describes only the 200 path and should also mention the failure message. The hd field comment talks only about message 0. The onFirst comment says nothing on screen changes otherwise. The worker comment says other codes and exceptions are only printed. No public names change. The fragment is still constructed with new CollectionFragment() and found by class from the main activity, so callers are unaffected.

A test should pin down three things. A 200 response leads to the success toast and a reload from page 1. A non-200 response leads to the failure toast with the adapter's item count unchanged. A thrown IOException leads to the failure toast. It is also worth checking that a message delivered while the fragment is detached does not crash.

@@ -3,8 +3,10 @@
  * arriving through getCollectionSuccess. onViewCreated reads the token first and then calls
  * initView, which wires the list and asks for page 1; the load-more and pull-to-refresh callbacks
  * move or reset the page. A long press opens a confirm dialog, and its first button runs
- * cancelCollection on a worker thread. On HTTP 200 that worker posts message 0 to hd, which calls
- * onRefresh to reload from page 1. collectionData is kept in step with the adapter so that click
+ * cancelCollection on a worker thread. On HTTP 200 that worker posts message 0 to hd, which shows
+ * a confirmation toast and calls onRefresh to reload from page 1; any other status or a network
+ * error posts message 1, which shows a failure toast and leaves the list as it is.
+ * collectionData is kept in step with the adapter so that click
  * positions index the same entries.
  */
 package com.calnotix.beautypapa.ui.fragment;
@@ -89,14 +91,25 @@
     String   token  ="";
     /**
      * A Handler made with no Looper argument uses the Looper of the thread that constructs the
-     * fragment, so message 0 runs onRefresh there and not on cancelCollection's worker thread.
+     * fragment, so message 0 (delete succeeded) and message 1 (delete failed) run there and not
+     * on cancelCollection's worker thread.
      */
     Handler hd = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The fragment may already be detached when the reply arrives; toasts need a context.
+            Context ctx = CollectionFragment.this.getContext();
             switch (msg.what) {
                 case 0:
+                    if (ctx != null) {
+                        Toast.makeText(ctx, "已删除", Toast.LENGTH_SHORT).show();
+                    }
                     onRefresh();
+                    break;
+                case 1:
+                    if (ctx != null) {
+                        Toast.makeText(ctx, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
@@ -192,7 +205,7 @@
                     @Override
                     public void onFirst() {
                         // The list reloads only if the delete request returns HTTP 200; otherwise
-                        // nothing on screen changes.
+                        // a failure toast is shown and the list stays as it is.
                         cancelCollection(collectionData.get(position).getCid(),token);
 
                     }
@@ -288,8 +301,8 @@
 
                 try {
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-                    // Other status codes and any thrown exception are only printed, so the list is
-                    // left as it was.
+                    // Other status codes and any thrown exception post message 1, so the user is
+                    // told the delete failed and the list is left as it was.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         //取出回应字符串
                         String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -306,13 +319,19 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // Any other status is reported back as a failed delete.
+                        hd.sendEmptyMessage(1);
                     }
                 } catch(ClientProtocolException e){
                     e.printStackTrace();
+                    hd.sendEmptyMessage(1);
                 } catch(UnsupportedEncodingException e){
                     e.printStackTrace();
+                    hd.sendEmptyMessage(1);
                 } catch(IOException e){
                     e.printStackTrace();
+                    hd.sendEmptyMessage(1);
                 }
             }
         };
